The share dialog sits at the bottom of the screen and has its own back and share buttons, but callers have no say over whether a tap outside it closes it. Some screens need the user to choose one of the two buttons explicitly. The Builder should offer that choice, it should survive the dialog being re-created, and callers that don't use it should see no change.

Today the Builder only carries an Unbinder and an IntentBean. The private constructor copies the IntentBean into a Bundle under "intentBean" and sets it as the arguments, and initIntent reads it back from there. That is what lets a dialog re-created through the no-arg constructor still get its data. initData pins the window to the bottom, sets the dialogFenXiang animation and widens it to the screen width. Nothing touches how the dialog reacts to a touch outside its window. Whatever the platform or, probably, BaseFragmentDialog sets is what every caller gets, and that default is probably "cancel on touch outside".

I want a Builder setter, cancelOnTouchOutside(boolean), that follows the same route as intentBean. A plain field on the dialog would be lost on re-creation, because only the arguments survive that. So the constructor writes the value into the Bundle, and initData applies it with getDialog().setCanceledOnTouchOutside. initData already works with getDialog() to reach the window, so the dialog exists at that point. Applying the value in initIntent would mix window behaviour into the hook that feeds the presenter.

The important edge case is the caller who never calls the new setter, such as MainPresenter, which builds the dialog with only an intentBean. I don't want to force a value of true onto that dialog. The base class might already set its own behaviour, so forcing true could change what happens today. The Builder therefore keeps a Boolean that stays null until the setter is used. The constructor only puts the "cancelOnTouchOutside" key when that Boolean is non-null. initData only calls setCanceledOnTouchOutside when the arguments contain the key. initData dereferences getArguments() without a guard, the same way initIntent already does, so no new failure mode appears for a dialog without arguments. The back key is a separate setting (setCancelable) and stays as it is. So do btnBack, which still dismisses directly, and btnShare, which still goes through mPresenter.share().

Two examples. With newShareDialog().intentBean(bean).build(), the Bundle holds only "intentBean", both today and afterwards. initData skips the new branch, and a tap outside behaves exactly as before. With newShareDialog().intentBean(bean).cancelOnTouchOutside(false).build(), there is no way today to express this at all. Afterwards the Bundle holds "cancelOnTouchOutside" = false. initData calls setCanceledOnTouchOutside(false), and a tap outside leaves the dialog open, so the user has to press back or share.

The constructor's doc comment says it keeps intentBean in the arguments, and the initData comment describes only gravity, the animation and width. Both need to mention the new value so they stay true. A test should build with cancelOnTouchOutside(false) and check that the arguments carry the key with false. It should do the same check after the dialog is re-created with those arguments. It should also build without the setter and check that the key is absent, so the existing callers are provably untouched.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * Only the Builder reaches this. It keeps intentBean in the arguments, from which initIntent
-     * reads it back, also in a dialog that Android re-creates through the no-arg constructor.
+     * Only the Builder reaches this. It keeps intentBean, and the touch-outside choice when one was
+     * made, in the arguments, from which initIntent and initData read them back, also in a dialog
+     * that Android re-creates through the no-arg constructor.
      */
     private ShareDialog(Builder builder) {
         unbinder=builder.unbinder;
         intentBean=builder.intentBean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentBean", intentBean);
+        if (builder.cancelOnTouchOutside != null) {
+            bundle.putBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside);
+        }
         setArguments(bundle);
     }
     public static Builder newShareDialog(){
@@ -89,6 +93,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width= ScreenUtils.getScreenWidth();
         window.setAttributes(lp);
+        // A touch-outside choice made through the Builder is applied here; without one the dialog
+        // keeps whatever behaviour it already had.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("cancelOnTouchOutside")) {
+            getDialog().setCanceledOnTouchOutside(arguments.getBoolean("cancelOnTouchOutside"));
+        }
     }
 
     @Override
@@ -127,6 +137,7 @@
     public static final class Builder {
         private Unbinder unbinder;
         private IntentBean intentBean;
+        private Boolean cancelOnTouchOutside;
 
         private Builder() {
         }
@@ -144,5 +155,14 @@
             intentBean = val;
             return this;
         }
+
+        /**
+         * Whether a touch outside the dialog closes it. When never called, the dialog keeps its
+         * usual behaviour.
+         */
+        public Builder cancelOnTouchOutside(boolean val) {
+            cancelOnTouchOutside = val;
+            return this;
+        }
     }
 }
